Several settings screen tests pass even when the behaviour they cover is broken, because what they check can already be true before the tap under test has done anything. This affects the search and WebDAV switches, the drawer choice, the bottom bar order, the confirmation for online features, the refused quota code, the rescan of a picked folder, and playlist export and import. Each of these should fail when its action has no effect, and the saved bottom bar order should be shown to survive a restart of the activity. No existing check may become weaker.

The weakness is the same in each of these tests. A step taps something and then waits for a condition, but nothing establishes that the condition was false before the tap. If it was already true, the wait returns at once and the test says nothing about the tap. I want each wait to depend on its own action.

The clearest case is the rescan after the folder picker. By then the previous scan has left `songs` with the single title Tone, and Tone.wav lies in the picked folder. The test taps the scan row, waits for `isScanning` to be false, and waits for "1 首". `isScanning` is also false before a scan has begun, and one song is already in the library. A scan row that did nothing at this point would therefore pass.

To make that rescan observable, the files have to change between the two scans. I delete Tone.wav, write Bell.wav into the picked folder, and write Outside.wav into its parent directory. A working rescan takes the titles from Tone to Bell. With a scan that never starts, the titles stay at Tone and the new wait times out. With a scan that ignores the chosen folder and covers all shared storage, Outside should appear beside Bell, and the comparison with `listOf("Bell")` fails as well.

I considered only adding Bell.wav and keeping Tone.wav, which would also prove that a scan ran. Replacing the file is better because the library still ends with one song, so the "1 首" check stays exactly as it is. The new case relies on a scan dropping songs it no longer finds. The earlier scan in this test already expects that, since its comment says the removed folder's song goes. The wait on `isScanning` stays, but it now comes after the title check, where it means that the scan has finished.

The refused quota code has a similar problem with toasts. The test waits for `ShadowToast.shownToastCount() > 0`, and that count covers every toast recorded so far in the test. Suppose an earlier step has already shown one toast. The present condition is 1 > 0, so it holds before the server has answered, and the assertion then reads the older text. That gives a misleading failure that depends on timing. Whether an earlier step does show a toast still has to be checked, but the wait should not depend on the answer.

I take the count just before confirming the code and wait for it to grow. With one earlier toast the condition becomes 1 > 1, which is false until the refusal arrives and makes it 2 > 1. With no earlier toast it starts as 0 > 0 and behaves as it does today. Clearing the recorded toasts would also work, but comparing counts uses only a call that the test already makes. The assertion on the text stays, because it reports the wrong message far better than a timeout does.

For the two switches, the present comment concludes that both begin enabled because the waits expect false after the click. That reasoning holds only if the click works. If `searchTabEnabled` started as false and the click did nothing, `!app.viewModel.searchTabEnabled.value` would be true immediately and the test would pass. The starting value has to be checked rather than inferred from the outcome.

Both switches need the same three steps, so I put them in a small helper, `turnOff`, which waits for enabled, clicks the row and waits for disabled. A switch that starts off now fails on the first wait, and one that ignores the click fails on the second. The helper takes the state as a lambda so that every poll reads the flow again. The drawer choice gets the same treatment in one line: the mode must not already be "drawer" before the tap.

The bottom bar test is named for saving, yet it reads only the order held by the running `viewModel`, and it does so straight after the save tap without waiting. An implementation that updates the flow and forgets to store the order passes, and one that updates the flow slightly later could fail for no good reason. The example in its comment also assumes that library and search come first, which nothing confirms.

I first wait for the first two entries to be library and search, then move the first one down and save, and wait for search and library. After that I close the driver, call `open` again and assert the same order on the new view model. If only the old view model held the change, the new activity should come up with library first and the assertion fails. Reading the preferences directly would be shorter, but it would tie the test to how the order is stored. Starting a new activity checks what the user sees.

The online test says that enabling needs a confirmation, but it checks only the state after the confirming tap. If the first tap switched the feature on immediately while still showing the question, the test would pass: `onlineEnabled` would already be true and the later wait would accept it. I add checks between the two taps. Once "开启" is on screen, `onlineEnabled` must still be false and no node with the text "音乐 API 地址" may exist. The existing wait for that row after the confirmation then shows a real transition from hidden to shown.

The export wait accepts the file as soon as it contains "Road". If the app writes the file on another thread, which is likely, a poll can see a half-written document such as an array cut off after the name, and the import would then start on broken JSON. I require the text to parse as well. `JsonParser.parseString` throws on a truncated array, `runCatching` turns that into a failed poll, and the wait continues until the document is complete. An empty file still fails the "Road" part of the condition.

The import has the larger gap. It reads back a playlist that the library already contains, so the success message is the only evidence, and an import that counts entries without storing them passes. Changing Road to Trail in the exported text gives the import something the library does not have. After the message, the test waits until `allPlaylists` contains Trail. With an import that only reports success, that name never appears and the wait times out after five seconds. Deleting Road first would be another way, but renaming in the file needs no further call into the app. It should also work whatever the import does with duplicate names.

None of this touches application code, so the risk is that a new precondition states something wrong about the defaults. The expected starting order and the enabled switches follow from what the tests already expect after one tap. The starting navigation mode is probably the bottom bar, since the test chooses the drawer as its change. If one of these assumptions is wrong, the failing line names it directly, which is more useful than a pass that proves nothing.

@@ -80,25 +80,41 @@
         app.waitFor("深色模式")
         assertEquals(ThemeMode.DARK, app.viewModel.themeMode.value)
 
-        // Each click flips a switch, and the waits expect false afterwards, so both switches begin
-        // enabled.
-        app.click("搜索标签")
-        compose.waitUntil { !app.viewModel.searchTabEnabled.value }
-        app.click("WebDAV 网盘")
-        compose.waitUntil { !app.viewModel.webDavEnabled.value }
-
+        turnOff("搜索标签") { app.viewModel.searchTabEnabled.value }
+        turnOff("WebDAV 网盘") { app.viewModel.webDavEnabled.value }
+
+        // The drawer must not be the mode already, or the wait below would prove nothing.
+        assertFalse(app.viewModel.navigationMode.value == "drawer")
         app.click("导航模式")
         app.click("侧边抽屉")
         compose.waitUntil { app.viewModel.navigationMode.value == "drawer" }
     }
 
+    /**
+     * Clicks the row of a switch that has to begin enabled, and waits until it is off. Without the
+     * first wait, a switch that was off from the start would pass even if the click did nothing.
+     */
+    private fun turnOff(row: String, enabled: () -> Boolean) {
+        compose.waitUntil { enabled() }
+        app.click(row)
+        compose.waitUntil { !enabled() }
+    }
+
     @Test fun bottomBarOrderIsSaved() {
         open()
+        // The order before the move, so the checks below cannot pass on an order that was already
+        // swapped.
+        compose.waitUntil { app.viewModel.bottomNavOrder.value.take(2) == listOf("library", "search") }
         app.click("底部菜单排序")
-        // Moving the first entry down swaps the first two entries. For example, library, search
-        // becomes search, library, which is what the saved order is checked for.
+        // Moving the first entry down swaps the first two entries: library, search becomes search,
+        // library.
         compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("下移")).get(0).performClick()
         app.click("保存")
+        compose.waitUntil { app.viewModel.bottomNavOrder.value.take(2) == listOf("search", "library") }
+        // A new activity gets a new view model, which only knows the swapped order if it was
+        // stored.
+        app.close()
+        open()
         assertEquals(listOf("search", "library"), app.viewModel.bottomNavOrder.value.take(2))
     }
 
@@ -110,8 +126,12 @@
         app.close()
         open(loggedIn = true)
         app.click("启用在线功能")
-        // Enabling online features needs a confirmation. Only after it does the music API address
-        // row appear.
+        // Enabling online features needs a confirmation. While the question is open, the setting is
+        // still off and the music API address row is not there yet.
+        app.waitFor("开启")
+        assertFalse(app.viewModel.onlineEnabled.value)
+        assertTrue(compose.onAllNodes(hasText("音乐 API 地址")).fetchSemanticsNodes().isEmpty())
+        // Only after the confirmation is the setting on and the row shown.
         app.click("开启")
         compose.waitUntil { app.viewModel.onlineEnabled.value }
         app.waitFor("音乐 API 地址")
@@ -140,9 +160,11 @@
         app.waitFor("剩余 10")
         app.click("下载配额")
         app.type("", "NOT-A-CODE")
+        // A toast from an earlier step is no answer to this code, so only a further one counts.
+        val toastsBefore = ShadowToast.shownToastCount()
         app.click("确定")
         // The stand-in refuses every code: the refusal is shown and the quota stays as it was.
-        app.host.runUntil(30_000) { ShadowToast.shownToastCount() > 0 }
+        app.host.runUntil(30_000) { ShadowToast.shownToastCount() > toastsBefore }
         assertEquals("兑换码无效或已使用", ShadowToast.getTextOfLatestToast())
         app.waitFor("剩余 10")
     }
@@ -179,10 +201,17 @@
         }
         // The stored set contains exactly the picked folder's path.
         compose.waitUntil { app.viewModel.scanFolders.value == setOf(picked.path) }
+        // Tone is already in the library, so finding it again would not show that a scan ran. The
+        // picked folder gets another song in its place, and a song beside the folder must not be
+        // found.
+        assertTrue(File(picked, "Tone.wav").delete())
+        com.pelnotra.app.PlaybackHost.writeWav(File(picked, "Bell.wav"), 1.0)
+        com.pelnotra.app.PlaybackHost.writeWav(File(picked.parentFile, "Outside.wav"), 1.0)
         app.click("关闭")
         app.click("扫描音乐")
+        // The rescan finds the one WAV that is now in the picked folder, and nothing outside it.
+        app.host.runUntil(60_000) { app.viewModel.songs.value.map { it.title } == listOf("Bell") }
         app.host.runUntil(60_000) { !app.viewModel.isScanning.value }
-        // The rescan of the picked folder finds the one WAV written there.
         app.waitFor("1 首")
     }
 
@@ -198,15 +227,25 @@
             val started = shadowOf(activity).nextStartedActivityForResult
             shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         }
-        compose.waitUntil { file.exists() && file.readText().contains("Road") }
-
+        // The name can be in the file before the rest is written. Only a complete document parses.
+        compose.waitUntil {
+            file.exists() && file.readText().let { text ->
+                text.contains("Road") && runCatching { com.google.gson.JsonParser.parseString(text) }.isSuccess
+            }
+        }
+
+        // Road is still in the library, so importing it again would not show that anything was
+        // stored. Under another name the playlist can only come from the file.
+        file.writeText(file.readText().replace("Road", "Trail"))
         app.click("导入歌单")
-        // Import reads back the same file, which holds the one playlist created above.
+        // Import reads back the same file, which holds the one playlist, now called Trail.
         app.scenario.onActivity { activity ->
             val started = shadowOf(activity).nextStartedActivityForResult
             shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         }
         app.waitFor("成功导入 1 个歌单")
+        // The message alone does not show that the playlist reached the library.
+        compose.waitUntil(5_000) { runBlocking { app.viewModel.allPlaylists.first() }.any { it.name == "Trail" } }
     }
 
     @Test fun entriesOpenFloatingLyricsMessagesAnnouncementsAndLinks() {
